A caller of the product loader hears nothing until the product and every part asked for have been answered. One slow part therefore keeps back a product and other parts that are already there, and a screen stays empty for longer than it needs to. Let a caller optionally be told when the product itself has arrived, and again as each part is answered, whether that part succeeded or failed. All of this must come before the complete response, which is still delivered once at the end. Callers that do not ask for it must notice no difference.

The loader works in two stages: the product arrives first, then its queued parts are requested. Both stages already have a clear point where something new is known. In ProductReceiver.onResponse a ProductResponse is built around the product and goes straight into processNextPart. In onPartResult each answer is stored with pr.put, the part leaves inProgressParts, and finishIfDone is called. Neither point tells the caller anything. The comment on onPartResult says it plainly: the product and its parts go to the receiver only once no part is outstanding or queued.

That makes the slowest part decide when anything can be shown. The product information screen asks for DOCUMENTS, DETAILS and CONTENT together, so its product data, known before any of the three is requested, waits for all of them. The data sits in pr the whole time; what is missing is a way to hear about it. A caller could run one loader per part instead, but each loader would then fetch the product again.

I don't want to call the existing receiver several times. Callers treat its response as the complete result, casting the data to ProductResponse and reading getDocuments() from it, so an early call with documents still null would look like a finished load without documents. A separate, optional listener keeps that contract intact. It gets two methods, onProductLoaded and onPartLoaded, because the two events carry different things: the first has only the product, the second also names the part and hands over its result. It is set through the Builder, like the catalog, and stays null by default, so a loader built as today takes the same path as before.

Take a load with DETAILS and DOCUMENTS where DETAILS is answered first. Today onPartResult stores the DETAILS result, removes the part and calls finishIfDone, which delivers nothing because DOCUMENTS is outstanding; the caller learns of both only when DOCUMENTS arrives. With a listener set, the caller gets onProductLoaded(pr) before either request goes out, then onPartLoaded(pr, DETAILS, result) on the first answer, then onPartLoaded(pr, DOCUMENTS, result), and right after that the complete response. With no parts queued at all, the sequence is onProductLoaded followed directly by the finishIfDone call that already stands at the end of onResponse.

The position of the calls matters. In onPartResult the listener has to run after pr.put, so that the ProductResponse it receives already contains the part being reported, and before finishIfDone, so that the last part is not announced after the full response. I also place it after the removal from inProgressParts, which leaves the loader's own bookkeeping settled before foreign code runs. In onResponse the call goes ahead of processNextPart, because an answer served synchronously would otherwise report a part before its product.

I also check finished before reporting a part. The comment on that flag says finishIfDone does nothing once it is set, and the listener deserves the same guarantee: should an answer ever come in late, nothing is reported after the receiver has had its response. A failed part is reported like a successful one, since both kinds of answer probably come through onPartResult, and the listener can ask the result which it was. A part that is dropped because no request could be made never produces an answer, so it isn't reported. Its absence shows only in the final response, and the listener's documentation has to say so, or someone will wait for it.

The product handed to onProductLoaded can be null, because onResponse builds a ProductResponse even when the response carries no data. I pass it on in that state instead of suppressing the call, so the event always means that the product request was answered successfully, and I document the null. The loading indicator is left alone, so it probably still spans the whole load; a caller that shows early content under it may prefer to manage its own.

A test should pin down the order: product first, then one call per answered part with its result already readable from the ProductResponse, then a single response to the receiver. It should also cover a failing part, a queue where one part is dropped, an empty queue, and a loader without a listener, whose receiver must see what it sees today.

@@ -219,14 +219,18 @@
     }
 
     /**
-     * Keeps the result of one part; once no part is outstanding or queued, the loaded product and
-     * its parts go to the receiver.
+     * Keeps the result of one part and reports it to the progress listener; once no part is
+     * outstanding or queued, the loaded product and its parts go to the receiver.
      */
     void onPartResult(ProductResponse pr, FetchPart part, FetchResult result) {
         // The result is stored before the part leaves inProgressParts, so a delivery triggered by
         // this answer already contains it.
         pr.put(part, result);
         this.inProgressParts.remove(part);
+        // Runs before finishIfDone, so the last part is reported ahead of the complete response.
+        if (this.progressListener != null && !this.finished) {
+            this.progressListener.onPartLoaded(pr, part, result);
+        }
         finishIfDone(pr);
     }
 
@@ -252,6 +256,29 @@
      * nothing.
      */
     public boolean finished = false;
+    /**
+     * Set by Builder.progress; null when the caller only wants the complete response.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Hears about the product and its parts as they arrive, before the receiver gets the complete
+     * response. The ProductResponse passed here is the one that is delivered at the end, so parts
+     * that are not answered yet are still null in it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once, before any part is requested. The product in pr is null when the answer
+         * held none. A failed product request is not reported here, only to the receiver.
+         */
+        void onProductLoaded(ProductResponse pr);
+
+        /**
+         * Called for each answered part, in the order of the answers; result tells success from
+         * failure. A part for which no request could be made is not reported.
+         */
+        void onPartLoaded(ProductResponse pr, FetchPart part, FetchResult result);
+    }
 
     /**
      * The parts of a product that can be fetched after the product itself.
@@ -411,6 +438,10 @@
             // and FILTER are then dropped, while DETAILS, VARIANTS and CONTENT still use the code.
             Product product = response != null ? (Product) response.getData() : null;
             ProductResponse pr = new ProductResponse(product != null && product.getCode() != null ? product.getCode() : loader.productCode, product);
+            // Comes first, since a part answered synchronously is reported during processNextPart.
+            if (loader.progressListener != null) {
+                loader.progressListener.onProductLoaded(pr);
+            }
             loader.processNextPart(pr);
             // Delivers when no part is left in progress, for example with an empty queue;
             // otherwise the answer to the last part delivers.
@@ -462,6 +493,15 @@
             return this;
         }
 
+        /**
+         * Reports the product and each part as they arrive; the receiver passed to load still gets
+         * the complete response once.
+         */
+        public Builder progress(ProgressListener progressListener) {
+            loader.progressListener = progressListener;
+            return this;
+        }
+
         public Builder catalog(String catalog) {
             loader.catalog = catalog;
             return this;
